A compliance row whose NEXPOSE_RISK column is NULL cannot be loaded, although the mapping does not forbid NULL there. One such row is enough to make reading the whole table fail. These rows should load normally, with the risk score read as 0.0. Rows created without a score must still store 0.0, and existing callers of the risk score must keep working unchanged.

The risk score is mapped to NEXPOSE_RISK with a plain Column annotation, which leaves the column nullable by default, yet the field behind it is a primitive float. A primitive has no way to represent NULL. When a persistence provider such as Hibernate reads a NULL for that column, it tries to assign null to the field and throws while building the entity. The getter never gets a chance to run, so no caller can work around it. The counters don't have this problem, because they are wrapper types.

The effect reaches beyond the one row. The repository has a findAll that returns a list of these entities, and a failure while hydrating one of them aborts the whole call. PgComputer also holds a reference to this entity, so loading a computer probably fails in the same way when its compliance row has no score. How such NULLs arise I can only infer: a column added to an already populated table, or rows written by something other than this entity, are the likely sources, since the entity itself always writes a number.

I want the field to be a Float that starts at 0f, with the getter still returning a primitive float and mapping null to 0f. Starting at 0f matters: NexposeJob creates instances with the no-argument constructor, and an unset score must go on being stored as 0.0, not become NULL. Returning Float from the getter would only move the failure, because any caller that assigns the result to a float would hit a NullPointerException on unboxing. Declaring the column non-nullable would do nothing for rows that already hold NULL, and a load callback would come too late, since the assignment fails first.

Take a row with NEXPOSE_RISK NULL. Today it throws on load; afterwards the field holds null and getNexposeRiskScore gives 0.0. A row with 4.5 gives 4.5 both before and after. A new instance whose score is never set holds 0.0 both ways, and so writes 0.0. The setter still takes a float, which is boxed on assignment, so calling it with 4.5f behaves as it does now. A loaded NULL also stays null in the field until someone sets a score, so merely reading such a row gives the provider no reason to rewrite it. The price is that a caller cannot tell a missing score from a real zero, which I accept because the getter has always promised a plain number.

A test should insert a row with a NULL risk through native SQL, load it through the repository and expect 0.0, then persist a fresh instance and check that the column contains 0.0 and not NULL. If the schema is generated from the mapping, it still has to be checked whether the wrapper type alters the column's nullability there. The comments that describe the field as primitive have to change along with it.

@@ -3,7 +3,8 @@
  * NEXPOSE_COMPUTER_COMPLIANCE. The columns mirror the counts in AssetVulnerabilitiesCount. Its
  * setters return the instance, so a row can be filled in one chained expression. Ids are normally
  * assigned by the sequence generator on persist, and setId also lets one be set directly. The
- * counter columns are Integer, so they can hold NULL, but each starts at 0.
+ * counter columns are Integer, so they can hold NULL, but each starts at 0. The risk column may
+ * hold NULL in existing rows too, and such a score is read as 0.0.
  */
 package com.branovia.management.nexpose.entities;
 
@@ -25,10 +26,12 @@
     private Long id;
 
     /**
-     * This is a primitive float, so it is written as 0.0 when it was never set.
+     * This is a Float rather than a primitive because the column is nullable, and a NULL cannot be
+     * loaded into a primitive field. It starts at 0, so it is still written as 0.0 when it was
+     * never set.
      */
     @Column(name = "NEXPOSE_RISK")
-    private float nexposeRiskScore;
+    private Float nexposeRiskScore = 0f;
 
     /**
      * Each counter starts at 0, so a new row stores 0 rather than NULL unless a setter is given
@@ -61,7 +64,14 @@
         return this;
     }
 
+    /**
+     * Returns the stored risk score, or 0.0 when the row was loaded with NULL in NEXPOSE_RISK. The
+     * NULL itself is left in place until a score is set.
+     */
     public float getNexposeRiskScore() {
+        if (nexposeRiskScore == null) {
+            return 0f;
+        }
         return nexposeRiskScore;
     }
 
